Marking a lesson completed in the cached diary can silently achieve nothing: no diary has loaded, the lesson is not in it, or the lesson has no homework. Leave a warning in the log for each case, so a stale-looking diary can be diagnosed. Diary behaviour must not change.

updateCompletedLesson has three outcomes that look like success to its caller. If dayBookResponseSubject has no value, the elvis return leaves the method without a trace. If no lesson has the given id, the filter yields nothing, yet the same response is still emitted. If the lesson matches but its homework is null, the safe-call assignment stores nothing. In each case the screen probably shows an old completion state, and nothing records why.

I want one warning per case, carrying lessonId and, where a value is lost, the requested completed flag. Throwing or returning a result would make the failures visible too, but both would change what callers get, and the re-emission without a match is deliberate according to its comment. I use java.util.logging.Logger because it is part of the standard library and needs nothing passed to the constructor, so DayBookRepositoryImpl(api) in the network module keeps compiling. It also works in a plain JVM test. I leave the successful path quiet, since logging every ordinary tap would bury the warnings.

Take lessonId 42 and completed true before any diary has loaded. Today the call returns silently; afterwards it still returns without emitting, but logs "Lesson 42 not set to completed=true: no diary loaded yet". With a loaded diary that lacks lesson 42, today there is only the emission; afterwards "Lesson 42 not found in the cached diary" is logged first, and the same object is then emitted.

The null homework case needs care. Because null differs from both true and false, the comparison passes and updateProgress is still called on a non-null dayHomeworksProgress. That is questionable, but correcting it would alter the displayed progress, so I only report the missing homework and leave the condition alone. A test should attach a handler to the logger and pin down one warning for each case with a single matching lesson at most, no warning when a lesson with homework is updated, and unchanged emissions throughout.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.logging.Logger
 
 import ru.jaltatec.app.core.networking.DnevnikApi
 import ru.jaltatec.app.core.networking.requests.SetScheduleCompleteRequest
@@ -45,9 +47,17 @@
      */
     override fun updateCompletedLesson(lessonId: Long, completed: Boolean) {
         // Before any diary has loaded there is nothing to update and nothing is emitted.
-        val response = dayBookResponseSubject.value ?: return
+        val response = dayBookResponseSubject.value ?: run {
+            logger.warning("Lesson $lessonId not set to completed=$completed: no diary loaded yet")
+            return
+        }
+        var lessonFound = false
         response.days?.forEach { day ->
             day.lessons?.filter { it.id == lessonId }?.forEach { lesson ->
+                lessonFound = true
+                if (lesson.homework == null) {
+                    logger.warning("Lesson $lessonId has no homework, completed=$completed is not stored")
+                }
                 if (lesson.homework?.isCompleted != completed) {
                     lesson.homework?.isCompleted = completed
                     // Progress moves only when the flag differs. For example, marking an already
@@ -55,6 +65,9 @@
                     day.dayHomeworksProgress?.updateProgress(completed)
                 }
             }
+        }
+        if (!lessonFound) {
+            logger.warning("Lesson $lessonId not found in the cached diary")
         }
         // Emitted even when no lesson matched, so subscribers redraw from the same object.
         dayBookResponseSubject.onNext(response)
@@ -71,5 +84,7 @@
 
     companion object {
         const val LOAD_TYPE_CURRENT = "Current"
+
+        private val logger = Logger.getLogger(DayBookRepositoryImpl::class.java.name)
     }
 }
